The participants list groups people under a red header showing only the first character of their last name. Nothing tells the user how big a group is, so on a long list they cannot judge how far a letter runs before the next one starts, or see at a glance that a letter holds a single person. Each header should also show how many participants are in its group, for example "A (2)" before Adams and Allen. The count must match the participant rows actually listed under that header, and the empty list must behave as it does now.

Today the adapter builds its section tables once, in its constructor. It walks the cursor from the last row to the first, asks the AlphabetIndexer for each row's section number, and stores that row in sectionToPosition. Because the walk runs backwards, each section ends up holding its lowest cursor position. Later loops give each used section its offset and then shift those positions into list positions. In getView a header row is labelled with getSections()[getSectionForPosition(position)], which is a single character such as "B". That character is all the header shows.

The information a count needs is already passed over in the constructor's backwards walk. It visits every cursor row exactly once and knows that row's section number, but it only records where each section starts. So the gap is simply that nothing is tallied while the loop runs. I will keep a per-section row count in the same loop and read it back when the header is bound.

The counts could also be derived from the finished sectionToPosition. A section's size would be the next header's list position minus this header's, minus one, with getCount() standing in for the last section. I prefer not to do that. The arithmetic is off by one in two different ways for the middle and last sections, and it would run on every header bind. It would also quietly depend on how the position shifting is done. A plain map filled during the existing walk is cheaper, and it is obviously correct by construction. The counts for all sections sum to super.getCount(), and the walk's direction does not affect a tally.

The new field is a HashMap from section number to row count, declared next to the other section tables and documented the same way. It is initialised together with sectionToPosition and sectionToOffset. Inside the loop, each row looks up its section's current count, treats a missing entry as zero, and stores one more. When the cursor has no rows the loop never runs and the map stays empty. getCount() already returns 0 in that case, so getView is never asked for a header and the empty list behaves as it does now.

In getView's header branch I compute the section once and use it twice. It indexes getSections() for the letter, as before, and it looks up the count. The label becomes the letter, a space, and the count in parentheses. I build it by string concatenation rather than String.format, so the digits do not depend on the device locale. The lookup cannot miss. A row is only a header when its position equals getPositionForSection of its own section, and getSectionForPosition only ever returns entries of usedSectionNumbers, all of which have counts. The header branch already declares nothing called section, so the new local does not clash with the one in the else branch, which lives in its own block.

Take the example from the existing comments, rows Adams, Allen and Brown. The backwards walk visits Brown in section 11 first, then Allen and Adams in section 10, which leaves counts {10:2, 11:1}. The list is still A-header, Adams, Allen, B-header, Brown, so getCount() is 5 and positions 0 and 3 are headers. At present they read "A" and "B". Afterwards they read "A (2)" and "B (1)". A list whose only participant is named 42nd would show one header, "4 (1)", followed by that row.

Nothing else about the list changes. getCount, getItem, getPositionForSection, getSectionForPosition, getSections and the click handling are untouched, so row-to-cursor translation and the profile hand-off behave as before. getSections() still returns the bare 36 indexer characters, so any fast-scroll overlay probably keeps showing single letters. Only the header TextView gets the longer text. The header layout probably sizes to its content, but that still has to be checked on a narrow screen. The file's opening comment describes the header row, so I update it to mention the count.

A Robolectric test in the style of the existing PeopleTest, which builds the activity with setup(), should pin this down. It should seed participants whose last names fall under two letters, one with two people and one with one. It should then assert that the header views at the two header positions read "A (2)" and "B (1)". It should also assert that the sum of the counts plus the number of headers equals the adapter's getCount(), and that an empty participant table still yields a count of zero and no header views.

@@ -1,7 +1,8 @@
 /*
  * Shows the participants that fetchParticipants returns in a list grouped by the first character
- * of the last name, with a red rounded header row before each group, and opens a participant's
- * profile when a row is tapped. The inner adapter builds its section tables once, in its
+ * of the last name, with a red rounded header row before each group that shows the group's
+ * character and how many participants it holds, and opens a participant's profile when a row is
+ * tapped. The inner adapter builds its section tables once, in its
  * constructor, from an AlphabetIndexer over the cursor. It then converts each list position, which
  * counts headers, back to a cursor position by subtracting the headers up to and including that
  * row. The activity keeps one database adapter open from onCreate to onDestroy for the list
@@ -80,6 +81,12 @@
 	     * sectionToOffset.
 	     */
 	    private int[] usedSectionNumbers;
+	    /**
+	     * Maps each used section number to the number of cursor rows in that section, which is the
+	     * number of participant rows listed under its header. The counts of all sections add up to
+	     * the raw cursor row count.
+	     */
+	    private Map<Integer, Integer> sectionToCount;
 
 	    public MyAlphabetizedAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
 	        super(context, layout, c, from, to);
@@ -93,16 +100,23 @@
 
 	        sectionToPosition = new TreeMap<Integer, Integer>();
 	        sectionToOffset = new HashMap<Integer, Integer>();
+	        sectionToCount = new HashMap<Integer, Integer>();
 
 	        // Raw cursor row count, before any headers are added.
 	        int count = super.getCount();
 
-	        // first list position of every used section
+	        // first list position and row count of every used section
 	        for (int i = count - 1; i >= 0; i--) {
 	            // Walking from the last row back to the first lets earlier rows overwrite later
 	            // ones, so each section ends up mapped to its lowest cursor position.
 	            int sectionNumber = indexer.getSectionForPosition(i);
 	            sectionToPosition.put(sectionNumber, i);
+
+	            // Every row is visited once, so this tallies the rows of each section; for Adams,
+	            // Allen, Brown it gives {10:2, 11:1}.
+	            Integer rowsSoFar = sectionToCount.get(sectionNumber);
+	            int rows = (rowsSoFar == null) ? 1 : rowsSoFar.intValue() + 1;
+	            sectionToCount.put(sectionNumber, Integer.valueOf(rows));
 	        }
 
 	        // Sized by the number of distinct sections present; empty when the cursor has no rows.
@@ -295,11 +309,14 @@
 	            }
 	            TextView viewText = (TextView) convertView.findViewById(R.id.exhibitorNameHeader);
 
-	            // The label is the indexer's character for this section, for example B for section
-	            // 11.
-	            String header = (String) getSections()[getSectionForPosition(position)];
-
-	            viewText.setText(header);
+	            // The label is the indexer's character for this section followed by the number of
+	            // participants in it, for example "B (1)" for section 11.
+	            int section = getSectionForPosition(position);
+	            String header = (String) getSections()[section];
+	            // Headers only exist for used sections, so the count is always present.
+	            int rowCount = sectionToCount.get(section).intValue();
+
+	            viewText.setText(header + " (" + rowCount + ")");
 	            ShapeDrawable sd = new ShapeDrawable();
 	            float dpTopRight = AppUtilManager.dpToPxFloat(5);
 	            float dpBottomRight = AppUtilManager.dpToPxFloat(5);
